The step body of the order wizard always lays out its list with fixed spacing: 18 dp on each side, 16 dp above, 24 dp below and 12 dp between items. A screen that wants a tighter or roomier wizard, for example in a compact layout or a dialog, cannot change any of this without copying the whole class. Callers should be able to give their own padding and item gap. Existing callers that pass nothing extra must keep exactly today's layout. Impossible values such as negative or non-numeric sizes should be rejected when the body is created, not later while it is drawn.

Today `invoke` builds its layout arguments from literals. It sets `float horizontal = 18`, builds `padding` as `new t.c0_2(horizontal, 16, horizontal, 24)` and `spacing` as `new t.i_2(12)`. It then hands these, together with `fillElement` and the remembered `WizardStepList`, to `ui.ListLayout.lazyColumn`. Nothing in the constructor or the fields reaches those numbers, so every user of the class gets the same list chrome. The comment before the `lazyColumn` call says this directly: the 18, 16, 18, 24 values and the 12 are the layout arguments.

The class already works as a value object. All of its inputs are final fields set once in the constructor, and the field comment says a different `total` needs a new `AnimatedContentBody`. The natural way to make the layout adjustable follows the same pattern. I add four more final fields, `horizontalPadding`, `topPadding`, `bottomPadding` and `itemSpacing`, set in the constructor and read in `invoke` in place of the literals. Horizontal padding stays a single value because the current code already uses the same `horizontal` for both sides. Splitting it into start and end would be a separate feature that nobody needs yet.

The one known caller builds the body with the 14-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor's signature exactly as it is. Its body becomes a delegating `this(...)` call to a new 18-argument constructor, which passes four public constants: `DEFAULT_HORIZONTAL_PADDING` = 18, `DEFAULT_TOP_PADDING` = 16, `DEFAULT_BOTTOM_PADDING` = 24 and `DEFAULT_ITEM_SPACING` = 12. The constants are public so that a caller wanting only one different value can pass the defaults for the rest without restating the numbers. Java picks the 14-argument overload whenever exactly 14 arguments are given, so overload resolution cannot become ambiguous.

I considered reading the values from a settings object or from the composer instead of plain floats. The file has no such object, though, and everything else it receives comes in through the constructor. Plain floats in dp match what the current code already feeds into the layout. The horizontal value is already a `float`, and the int literals 16, 24 and 12 are widened into the same slots. So passing float fields into `t.c0_2` and `t.i_2` keeps the calls in the shape they have now, and the spacing constructor probably takes its value as a float in the same way.

An important question is whether the new fields belong in the change test that guards the remembered content. They do not. The `changed` expression decides whether to rebuild the `WizardStepList`, and the new values never go into that list. They only shape the `padding` and `spacing` objects built on every call before the replace group opens. Adding them to the test would rebuild the list body for no reason and would give `lazyColumn` a new body object where it gets the same one today. So the `startReplaceGroup` / `endReplaceGroup` section stays untouched. I update the comment before the `lazyColumn` call so it no longer names the fixed numbers and states why the layout values stay out of the test.

For validation, the list padding ends up in a layout call, and such calls typically refuse negative sizes. A bad value would then fail only when the step is first composed, far from the place that chose it. I therefore check each of the four values at the start of the new constructor with a small static helper, `checkLayoutValue`. It throws `IllegalArgumentException` unless the value is greater than or equal to zero. Writing the test as `!(value >= 0)` also catches NaN, because every comparison with NaN is false. Zero stays allowed, since a flush list with no gap is a legitimate request. The defaults pass the check trivially, so the 14-argument path cannot throw where it did not before.

Two comments would become false and need mending. The field comment says every field is passed unchanged into `WizardStepList`, which no longer holds for the four layout fields. I rewrite it so the order-form fields keep that description, the note about `total` stays, and the layout fields are described as shaping only the list around the content. The `lazyColumn` comment is the second one, covered above.

Here is how it works out for the existing 14-argument call. Before the change, `padding` gets 18, 16, 18, 24 and `spacing` gets 12. After the change, the delegating constructor stores 18, 16, 24 and 12. `invoke` reads `horizontal` = 18 and builds `padding` from 18, 16, 18, 24 and `spacing` from 12, which is identical. Now take a compact screen calling the 18-argument constructor with 8, 8, 8 and 4. Under the current lines it cannot express this at all. Under the new lines, `padding` becomes 8, 8, 8, 8 and `spacing` becomes 4. The same `WizardStepList` is still remembered and rebuilt under the same conditions as before.

For the error path, passing -1 as `topPadding` makes the constructor throw with the message "topPadding must be a non-negative number of dp, was -1.0". Float concatenation prints -1 that way. Passing `Float.NaN` as `itemSpacing` gives "itemSpacing must be a non-negative number of dp, was NaN". In both cases no instance exists afterwards, so nothing half-built ever reaches composition.

A test should pin down several things. The 14-argument constructor must leave the four fields at 18, 16, 24 and 12. The 18-argument constructor must store exactly what it is given, including zero. Negative values and NaN must each throw `IllegalArgumentException` naming the offending parameter. The defaults must equal the constants, so that the two constructors cannot drift apart. Checking what `invoke` passes to `lazyColumn` would need a composer double, which is probably more than the existing tests set up. The field-level checks cover the contract the callers rely on.

@@ -19,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedContentBody implements Function4 {
+    /** Layout values used when the caller does not pass its own, in dp. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final float DEFAULT_TOP_PADDING = 16;
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
     /**
-     * Every field is set once in the constructor and passed unchanged into WizardStepList; total
-     * is a plain long, so a different total needs a new AnimatedContentBody.
+     * Every field is set once in the constructor. The order-form fields are passed unchanged into
+     * WizardStepList; total is a plain long, so a different total needs a new AnimatedContentBody.
+     * The four layout fields only shape the list around that content and never go into it.
      */
     public final Catalog catalog;
     public final Object chosenServices;
@@ -37,8 +44,24 @@
     public final MutableState errorMessage;
     public final MutableState activeOrderId;
     public final MutableState profileIncomplete;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
     public AnimatedContentBody(Catalog catalog, List chosenServices, ArrayList incompleteServices, NavHostController navController, MutableState addressesState, long total, X.s_2 selectedItems, X.s_2 selectedServices, MutableState selectedTime, MutableState selectedAddress, MutableState notes, MutableState errorMessage, MutableState activeOrderId, MutableState profileIncomplete) {
+        this(catalog, chosenServices, incompleteServices, navController, addressesState, total, selectedItems, selectedServices, selectedTime, selectedAddress, notes, errorMessage, activeOrderId, profileIncomplete, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the list's padding and the gap between its items given
+     * in dp instead of the defaults. Each value must be zero or more.
+     */
+    public AnimatedContentBody(Catalog catalog, List chosenServices, ArrayList incompleteServices, NavHostController navController, MutableState addressesState, long total, X.s_2 selectedItems, X.s_2 selectedServices, MutableState selectedTime, MutableState selectedAddress, MutableState notes, MutableState errorMessage, MutableState activeOrderId, MutableState profileIncomplete, float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing) {
+        checkLayoutValue(horizontalPadding, "horizontalPadding");
+        checkLayoutValue(topPadding, "topPadding");
+        checkLayoutValue(bottomPadding, "bottomPadding");
+        checkLayoutValue(itemSpacing, "itemSpacing");
         this.catalog = catalog;
         this.chosenServices = chosenServices;
         this.incompleteServices = incompleteServices;
@@ -53,6 +76,17 @@
         this.errorMessage = errorMessage;
         this.activeOrderId = activeOrderId;
         this.profileIncomplete = profileIncomplete;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void checkLayoutValue(float value, String name) {
+        // NaN fails this test as well as negative values
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
     }
 
     @Override
@@ -65,10 +99,10 @@
         int intValue2 = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Z.o_2 fillElement = androidx.compose.foundation.layout.d_2.b;
-        float horizontal = 18;
-        t.c0_2 padding = new t.c0_2(horizontal, 16, horizontal, 24);
+        float horizontal = this.horizontalPadding;
+        t.c0_2 padding = new t.c0_2(horizontal, this.topPadding, horizontal, this.bottomPadding);
         t.d_2 arrangement = t.l_2.a;
-        t.i_2 spacing = new t.i_2(12);
+        t.i_2 spacing = new t.i_2(this.itemSpacing);
         composer.startReplaceGroup(969831867);
         // rebuild the remembered content only when one of its inputs changed
         boolean changed = (intValue2 & 0x70 ^ 0x30) > 32 && composer.changed(step) || (intValue2 & 0x30) == 32;
@@ -88,7 +122,9 @@
         }
         Function1 body = (Function1) content;
         composer.endReplaceGroup();
-        // fillElement, the 18, 16, 18, 24 values and the 12 built above are the layout arguments,
+        // fillElement, the padding from the three padding fields and the spacing from itemSpacing
+        // built above are the layout arguments; they stay out of the change test because they
+        // never reach the remembered body,
         // and the body goes in as the function that fills the list once endReplaceGroup has closed
         // the group opened for the stored value.
         ui.ListLayout.lazyColumn(fillElement, null, padding, false, spacing, null, null, false, body, composer, 24582, 234);
